The saved-data test only proves that state created in a fresh game is written out and read back once. It never changes a store after it has been loaded from disk and restarts again, so a store that loads correctly but is not saved after later changes would pass unnoticed. The test also never checks who owns B3 after the restart, although it assigns that sector. I want coverage that changes loaded state and survives a second restart with the accumulated values. The first test should also confirm B3's owner, because territory ownership is what most of the mod builds on.

Today the single test, everythingTheModSavesSurvivesARestart, builds state in a running game: an organization with settings and a balance of 77, a captured C3, a war on B3 with one kill, 120 cargo in C3, a contract and the seed. It then calls Main.stop() and Main.boot(gameDir) and reads every store back. That shows one direction, freshly created data reaching disk and being decoded again. It says nothing about data that was itself loaded from disk, then changed, and then has to be written once more.

That second path is where saved-data code usually goes wrong. A store decoded from disk is a different object from one created on first use. It can miss the dirty marking on later changes, or it can hold decoded fields that the mutators do not update the way they update fresh ones. The existing test cannot catch either problem, because nothing is changed after the reboot. Nothing here needs to be guessed about the store internals: the test only needs to change loaded state and restart again.

I want a second test method that sets up a small base state, restarts, changes each store on top of what it loaded, restarts again and checks the sums. The base state is a balance of 30, B3 assigned to Южане with a war scheduled and started by Северяне at now, 50 cargo in C3, and the seed. After the first restart the test adds 12 to the balance, records two war kills for Южане on B3 and adds 70 cargo to C3. After the second restart the balance should be 42, cargo in C3 120, B3 still owned by Южане, and the war should read back as WarData("Северяне", "Южане", now, now + 20 * 60_000L, 0, 2). The last field is 2 because the existing test's comment says a kill for the owner is counted there. The seed must be unchanged across both restarts.

Each summed value only comes out right if both halves persisted. A store that drops changes made after loading gives a balance of 30 instead of 42, cargo of 50 instead of 120, and a kill count of 0 instead of 2. A store that drops the original data gives 12, 70 and the count without the war metadata. So each of those assertions separates "only loaded state kept" from "only new changes kept".

I am leaving the members list out of the new test. Adding to members() on a loaded organization depends on whether the decoded list is mutable. That is a separate question from persistence, and I do not want this test to fail for an unrelated reason. The first test already covers members and roles. The war clock is also not a concern: twenty minutes of wall time separates start from end, and two reboots take far less, so addWarKill after the first restart still hits an active war.

Two restarts in one method make the inline Main.stop(); Main.boot(gameDir); pair repetitive. I will put it in a private restart() helper that declares throws Exception, matching the test methods, and have both tests call it. The comment in the first test, which says the game is stopped and booted on the same directory and that held objects are fetched again, stays accurate after the call is swapped for the helper. The helper keeps using gameDir exactly as before. The new test also refetches ObvaNorTerritoryData after each restart instead of reusing the reference it held, in line with the existing comment's reasoning.

In the first test I will add one assertion that getOwnerOrgName("B3") is "Южане" after the restart. The test calls assignSector("B3", "Южане") but only checks C3's owner. B3's ownership is currently covered only indirectly, through the owner field of WarData. Under the present lines a store that persisted war data but lost the B3 assignment would still pass. With the new assertion it fails. The new test checks the same ownership after two restarts.

The file's header comment describes what is exercised, so it needs a sentence about the second test. Otherwise it would describe only half the file. The first test loses no checks, no imports change, and everything called in the new test is already called the same way elsewhere in the file: createOrganization, organization(), addBalance, assignSector, scheduleWar, startWar, addWarKill, addCargo, getCargoForSector, getOwnerOrgName, getWarData and getSeed. I am assuming GameTest gives each test method its own fresh game directory, as the single existing test probably relies on already. That should still be checked before relying on the two tests running in either order.

@@ -3,6 +3,8 @@
  * members and balance, a captured sector with its capture cooldown, a started war with one kill,
  * sector cargo, contract progress and the seed. It then stops the game and boots it again on the
  * same game directory. Each store is fetched anew, and the test checks the values read back.
+ * A second test changes the stores again after a restart and checks the accumulated values after a
+ * further restart, so that data which was loaded rather than freshly created is shown to be saved too.
  */
 package com.obvanor.obvanor;
 
@@ -24,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class SavedDataTest extends GameTest {
+
+    // Stops the game and boots it again on the same game directory.
+    private void restart() throws Exception {
+        Main.stop();
+        Main.boot(gameDir);
+    }
 
     @Test
     void everythingTheModSavesSurvivesARestart() throws Exception {
@@ -49,8 +57,7 @@
 
         // Stops the game and boots it on the same directory. The organization and territory
         // objects held from before are fetched again below rather than reused.
-        Main.stop();
-        Main.boot(gameDir);
+        restart();
 
         ObvaNorOrganizationData.Organization loaded = organization();
         assertEquals("Северяне", loaded.name());
@@ -65,6 +72,7 @@
 
         territories = ObvaNorTerritoryData.get(server());
         assertEquals("Северяне", territories.getOwnerOrgName("C3"));
+        assertEquals("Южане", territories.getOwnerOrgName("B3"));
         assertTrue(territories.isOnCooldown(player().getUUID(), System.currentTimeMillis()));
         // The war reads back as the scheduling side against the sector's owner. It ends 20 *
         // 60,000 ms, which is 20 minutes, after the start, and its single kill is counted for the
@@ -74,4 +82,35 @@
         assertEquals(1, PlayerContractData.get(server()).get(player()).progress());
         assertEquals(seed, ObvaNorSeedData.get(server()).getSeed());
     }
+
+    @Test
+    void changesMadeAfterARestartSurviveTheNextRestart() throws Exception {
+        createOrganization("Северяне");
+        organization().addBalance(30);
+        long now = System.currentTimeMillis();
+        ObvaNorTerritoryData territories = ObvaNorTerritoryData.get(server());
+        territories.assignSector("B3", "Южане");
+        territories.scheduleWar("B3", "Северяне", now);
+        territories.startWar("B3", now);
+        ObvaNorCargoData.get(server()).addCargo("C3", 50);
+        long seed = ObvaNorSeedData.get(server()).getSeed();
+
+        restart();
+
+        // Every store is changed again on top of the data it loaded, not on freshly created data.
+        organization().addBalance(12);
+        territories = ObvaNorTerritoryData.get(server());
+        territories.addWarKill("B3", "Южане");
+        territories.addWarKill("B3", "Южане");
+        ObvaNorCargoData.get(server()).addCargo("C3", 70);
+
+        restart();
+
+        assertEquals(42, organization().balance());
+        territories = ObvaNorTerritoryData.get(server());
+        assertEquals("Южане", territories.getOwnerOrgName("B3"));
+        assertEquals(new ObvaNorTerritoryData.WarData("Северяне", "Южане", now, now + 20 * 60_000L, 0, 2), territories.getWarData("B3"));
+        assertEquals(120, ObvaNorCargoData.get(server()).getCargoForSector("C3"));
+        assertEquals(seed, ObvaNorSeedData.get(server()).getSeed());
+    }
 }
